When a root view is handed to the sign-in layout binding and several of its required children are missing, the exception names only the first one. Whoever fixes the layout then meets a fresh failure for the next missing view. Binding should report every missing required view in a single exception, still in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.sign_recycle_view`, looks the view up, and breaks out as soon as a lookup returns null. It then does the same for `tv_double_tip` and `tv_tip_title`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is what hides the rest: once `sign_recycle_view` is absent, the two text lookups never run. The exception therefore cannot say whether they were present. The class header also describes this "first missing one" behaviour, so that sentence needs to change too.

I want to look up all three children first and then collect the names of the ones that are null. A small private helper takes the root, the looked-up view, its id and a `StringBuilder`. It appends the resource name, with ", " between entries, only when the view is null. If nothing was appended, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast and its comment. Otherwise the same exception type is thrown with the same prefix followed by the collected names. I could keep the labelled block and keep scanning after a miss, but the block exists only to jump out early. Once every lookup runs anyway it adds nothing, and straight-line lookups are easier to read. I am keeping `NullPointerException` and the wording "Missing required view with ID: " because callers may match on both. The test already catches whatever `bind(root)` throws.

Take two examples. A root that lacks only `tv_double_tip` gives the same message as before: the prefix plus that view's resource name from `getResources().getResourceName`. A root that lacks both `tv_double_tip` and `tv_tip_title` now gives the prefix, the `tv_double_tip` name, ", ", and the `tv_tip_title` name. Before, it named only `tv_double_tip`. A root missing all three now lists all three in the order sign_recycle_view, tv_double_tip, tv_tip_title, where before it named only the recycler. When nothing is missing, the result is the same binding object with the same fields.

There are a few edge cases. The lookups are plain `findViewById` calls with no side effects, so running all three even after a miss changes nothing else. `inflate` still goes through `bind`, so inflating a broken layout picks up the fuller message for free. It needs no change, and the inflate path in the test still gets a working binding. `getResourceName` is now called once per missing view rather than once in total. That only happens on the failure path.

A test should pin down three things: a single missing view still produces exactly the old message, two missing views are both named in layout order with ", " between them, and a complete root still binds with `signRecyclerView` carrying `R.id.sign_recycle_view`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.view_sigin_layout to typed fields for a RecyclerView and two text
  * views. Only the three-argument inflate exists, so callers always choose a parent and whether to
- * attach. inflate routes the root through bind, which checks the three children in order, throws
- * naming the first missing one, and keeps all of them.
+ * attach. inflate routes the root through bind, which looks up all three children, throws naming
+ * every missing one in layout order, and otherwise keeps all of them.
  */
 package app.ui.binding;
 
@@ -61,34 +61,33 @@
 
   @NonNull
   public static ViewSigninLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If sign_recycle_view is absent, the block is left at once with id equal to
-    // R.id.sign_recycle_view, and the text lookups are skipped.
-    missingId: {
-      id = R.id.sign_recycle_view;
-      RecyclerView signRecyclerView = rootView.findViewById(id);
-      if (signRecyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view first so that one exception can name all missing ones, in
+    // layout order and separated by ", ".
+    RecyclerView signRecyclerView = rootView.findViewById(R.id.sign_recycle_view);
+    TextView tvDoubleTip = rootView.findViewById(R.id.tv_double_tip);
+    TextView tvTipTitle = rootView.findViewById(R.id.tv_tip_title);
 
-      id = R.id.tv_double_tip;
-      TextView tvDoubleTip = rootView.findViewById(id);
-      if (tvDoubleTip == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, signRecyclerView, R.id.sign_recycle_view, missingIds);
+    appendIfMissing(rootView, tvDoubleTip, R.id.tv_double_tip, missingIds);
+    appendIfMissing(rootView, tvTipTitle, R.id.tv_tip_title, missingIds);
 
-      id = R.id.tv_tip_title;
-      TextView tvTipTitle = rootView.findViewById(id);
-      if (tvTipTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Throws ClassCastException unless the inflated root is a ConstraintLayout.
       return new ViewSigninLayoutBinding((ConstraintLayout) rootView, signRecyclerView,
           tvDoubleTip, tvTipTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
